Tests can run the server stand-in with only one variation of the sample data: a single fixed extra record that lacks "CN". A test that needs a record without another field, with another value, or several extra records has to write its own data file or bring yet another hard-coded method. The changed data also stays on the server until somebody restarts it, so a failing test can leave it behind for later ones. Let a test supply its own extra records, and let it have the sample data put back afterwards even when it fails. Existing calls must keep working.

`Backend.restartWithARecordLackingCn()` does three jobs in one body. It reads the sample data, appends one record whose JSON is a string literal inside the method, and restarts the server on the resulting file. Apart from the file name, only the literal is specific to the "CN" case. Because it sits in the middle, nothing else about the method can be reused, and a test for a record without "O" would need a near copy of the whole method.

The second gap is the way back. The method calls `stop()` and then `start(file.toPath())`, and from there the server keeps the extended data until something starts it again. The record tests already use both this method and plain `start()` and `stop()`, so restoring is left to each test. If an assertion fails before the restoring calls and they are not in a `finally`, the extra record probably stays for the next test, which then fails for a reason that has nothing to do with it.

I make the records a parameter. `restartWithRecords` takes any number of `Map<String, String>` values and appends them to the "records" array in the order given, after the sample ones. The existing method stays under its name and becomes a call with `recordLackingCn`, a map with the same seven fields, values and order as the present literal. Callers of it therefore still get one more record, in last position, without "CN".

I choose maps over the two alternatives that the code suggests. Passing JSON strings would stay closest to the literal, but a test that wants to drop one field would have to repeat the other six. `start` already accepts a `Path`, so a test could write its own file, but then every test repeats the reading, appending and writing. With a Kotlin map the standard `+` and `-` operators express the variation directly, and the test names only the field that it is about. Every value in the present record is a JSON string, including "usage", so `Map<String, String>` covers it; a test that needs a number or a nested value would need a wider type, and I leave that until one exists.

Take a record that lacks "O" as well as "CN". Today the only ready-made record is the fixed one, which always has "C" as "UK" and always carries an "O". With the new parameter, `restartWithRecords(recordLackingCn - "O")` appends a record with the six fields "user", "date", "type", "usage", "sys" and "C". For two records, `restartWithRecords(recordLackingCn, recordLackingCn + ("sys" to "SYS-200"))` appends the SYS-100 record first and the SYS-200 record last; today a second call of the method starts from the sample file again, so it never gets past one extra record.

For the way back I add `withRecords`, which restarts with the extra records, runs the test body, and calls `stop()` and `start()` in a `finally`. The restoration therefore happens whether the body returns or throws. It always goes back to the sample data, not to whatever file the server ran on before, because the default of `start` is the state that the test classes begin with. The comment says so. I keep `restartWithRecords` public as well, since a test class may want the same records for all its tests.

Some edges need care. A field that is left out must be absent from the JSON, not present as null, and removing a key from the map gives exactly that. With no records given, the server restarts on data equal to the sample, which is harmless. The written file now holds whatever a test asks for, so its name under `target` should no longer speak of "CN"; each restart overwrites it. A restart probably also drops what the server holds in memory, such as changes made by an earlier test, so a test should do its own setup inside the body of `withRecords`.

The path of the sample data is needed both as the default of `start` and as the base for the extra records, so it becomes one private value, `sampleData`. `start()` without an argument still resolves to the same `stubs/sample/data.json`. The conversion from a map to a `JsonObject` is a small private extension next to the other extensions, which needs one more Gson import.

A test should pin down that the added records arrive after the sample ones and in the given order, that a removed field is really missing, and that the server is back on the sample data after a `withRecords` body that throws. The existing test that uses `restartWithARecordLackingCn` guards the unchanged case.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -18,12 +19,16 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.ServerStandIn
 
-/** The server stand-in on its real ports, with the sample data that the start uses too. */
+/**
+ * The server stand-in on its real ports, with the sample data that the start uses too. A test that
+ * needs more records than the sample ones adds them with [withRecords].
+ */
 object Backend {
+    private val sampleData: Path = Paths.get("stubs/sample/data.json")
     private val outbox: Path = Paths.get("target/stub-outbox.txt")
     lateinit var server: ServerStandIn
 
-    fun start(data: Path = Paths.get("stubs/sample/data.json")) {
+    fun start(data: Path = sampleData) {
         server = ServerStandIn.start(
             data, Paths.get("stubs/sample/files"), outbox,
             Paths.get("target/stub-tls/server.p12")
@@ -32,14 +37,42 @@
 
     fun stop() = server.stop()
 
+    /**
+     * The fields of a record that lacks "CN" (SYS-100, Acme Vets). A test varies them with + and -,
+     * as in `recordLackingCn - "O"`.
+     */
+    val recordLackingCn: Map<String, String> = mapOf(
+        "user" to "bob", "date" to "2024-03-12", "type" to "ne", "usage" to "1",
+        "sys" to "SYS-100", "C" to "UK", "O" to "Acme Vets"
+    )
+
     /** Restarts the server with one more record, which lacks "CN" and comes last (SYS-100, Acme Vets). */
-    fun restartWithARecordLackingCn() {
-        val data = JsonParser.parseString(File("stubs/sample/data.json").readText()).asJsonObject
-        data.getAsJsonArray("records").add(JsonParser.parseString(
-            "{'user': 'bob', 'date': '2024-03-12', 'type': 'ne', 'usage': '1', 'sys': 'SYS-100', 'C': 'UK', 'O': 'Acme Vets'}"))
-        val file = File("target/records-lacking-cn.json").apply { writeText(data.toString()) }
+    fun restartWithARecordLackingCn() = restartWithRecords(recordLackingCn)
+
+    /**
+     * Restarts the server with more records, which come after the sample ones in the order given.
+     * They stay until the next restart; [withRecords] puts the sample data back by itself.
+     */
+    fun restartWithRecords(vararg records: Map<String, String>) {
+        val data = JsonParser.parseString(sampleData.toFile().readText()).asJsonObject
+        records.forEach { data.getAsJsonArray("records").add(it.toJson()) }
+        val file = File("target/more-records.json").apply { writeText(data.toString()) }
         stop()
         start(file.toPath())
+    }
+
+    /**
+     * Runs the test with more records, as [restartWithRecords] adds them, then restarts the server
+     * with the sample data, also when the test fails.
+     */
+    fun withRecords(vararg records: Map<String, String>, test: () -> Unit) {
+        restartWithRecords(*records)
+        try {
+            test()
+        } finally {
+            stop()
+            start()
+        }
     }
 
     /** The OTP of the last login, as the server "e-mailed" it. */
@@ -81,3 +114,8 @@
 
 /** The root view of the activity's layout, for binding it in a test. */
 fun Activity.contentRoot(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+/** The fields of a record as a JSON object, each value a string, in the order of the map. */
+private fun Map<String, String>.toJson(): JsonObject = JsonObject().also { json ->
+    forEach { (name, value) -> json.addProperty(name, value) }
+}
